On Android 8 and later the push notifications go to two channels, a normal one and a quiet one that serves the do-not-disturb window. Both are registered under the application's label and with no description, so the system notification settings list two identical entries and the user cannot tell which one to silence or adjust. Nothing registered also says that the quiet channel is meant to be silent. The channels should appear under the application as two clearly named, described entries, and the quiet one should be registered as silent.

Today getBuilder registers the channels inline whenever it runs on API 26 or later. It fetches the NotificationManager and loads the application label. Then it creates a NotificationChannel with CHANNEL_ID at IMPORTANCE_DEFAULT and one with QUIET_CHANNEL_ID at IMPORTANCE_LOW. Both get the same CharSequence name, the label. Neither gets a description, a group, or any sound, vibration or light setting of its own.

From the code the trouble is plain. On these releases the user controls notifications per channel, and the settings screen shows each channel's name and description. With an application labelled L, the screen shows two channels both called L, with nothing to tell them apart. Someone who wants to mute the normal pushes may just as well turn off the quiet channel. The do-not-disturb window, which BigTextPushBuilder handles by switching to QUIET_CHANNEL_ID, then stops working the way it is meant to.

I want the label to stay visible, so I put both channels in a NotificationChannelGroup that carries the label. Each channel then gets a short name of its own and a description. For L, the settings show a group L holding "Notifications" and "Quiet hours", each with a sentence on when it is used. I considered simply appending a suffix to the label for the quiet channel. That still leaves the normal one named only after the app. Grouping is the mechanism the platform provides for this, so I prefer it. There are no string resources I can reach from here, so the names and descriptions become private constants next to the channel ids. The ids CHANNEL_ID and QUIET_CHANNEL_ID keep their names, values and package visibility, because BigTextPushBuilder refers to them. Changing their values would also orphan the channels that existing installs already have.

I also register the quiet channel as explicitly silent: setSound(null, null), enableVibration(false) and enableLights(false). IMPORTANCE_LOW already suppresses sound, but the channel should say what it is for rather than lean only on the importance level. The normal channel keeps the platform defaults it has today. That way nothing changes for the sound or vibration of ordinary pushes.

The registration moves out of getBuilder into a private static createChannels, plus a small newChannel helper. The helper sets the description and the group on each channel before it is submitted. getBuilder keeps its version check and then calls createChannels, so the builder selection below it and its return values stay exactly as they are. C2DMAndroidUtils still gets a builder from getBuilder in the same way. The new methods only run behind the API 26 check, but lint looks at each method on its own. I mark them with @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi. NotificationChannelGroup needs its own import from android.app.

The group has to exist before a channel refers to it, so createChannels creates the group first. Then it creates the normal channel, then the quiet one. Calling createNotificationChannelGroup and createNotificationChannel again on every getBuilder call is harmless. For an existing channel the system probably updates only the name, the description and, for a channel without a group yet, the group. Importance, sound and vibration stay as the user or the first registration left them. That is the behaviour I want. On an install that already has the two channels named L, the next push probably renames them and moves them into the group. The quiet channel's silence settings only take effect on fresh installs. The old quiet channel sat at IMPORTANCE_LOW anyway, so in practice it was silent already.

The label is still loaded exactly as before, with loadLabel on the application info. The group name therefore follows the application's name as the launcher shows it. The ids for the channels do not change. The new group id is a fresh constant and only matters inside the notification settings, so nothing stored on a server depends on it.

Below API 26 nothing changes at all. The version check skips createChannels, and getBuilder falls through to BigTextPushBuilder, IconPushBuilder or BasicPushBuilder just as it does now.

A test on an API 26 or later emulator should pin down several things after one getBuilder call. The manager should report a group with the application label. It should hold a channel "push" named "Notifications" at IMPORTANCE_DEFAULT, with a non-empty description. It should also hold a channel "push_quiet" named "Quiet hours" at IMPORTANCE_LOW, with a null sound and vibration and lights disabled, also with a description. Both channels should name the new group. A second getBuilder call should leave the same state. The type of builder returned for each API level should match what it is today.

@@ -1,7 +1,9 @@
 package com.solsatra.android.ANMP.GloftIMHM.PushNotification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,9 +17,16 @@
 
 	// Notification channels of the push notifications (API 26 and later, where the channel, not
 	// the notification, decides sound, vibration and lights): the quiet one serves the
-	// do-not-disturb window
+	// do-not-disturb window. Both sit in one group named after the application, so the system
+	// settings list them under the application label with names that tell them apart
 	static final String CHANNEL_ID = "push";
 	static final String QUIET_CHANNEL_ID = "push_quiet";
+	static final String CHANNEL_GROUP_ID = "push_group";
+
+	private static final String CHANNEL_NAME = "Notifications";
+	private static final String CHANNEL_DESCRIPTION = "Push notifications received outside the quiet hours";
+	private static final String QUIET_CHANNEL_NAME = "Quiet hours";
+	private static final String QUIET_CHANNEL_DESCRIPTION = "Push notifications received during the quiet hours, without sound, vibration or lights";
 
 	protected Context context;
 	protected String title;
@@ -39,10 +48,7 @@
 
 	public static PushBuilder getBuilder(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
-			manager.createNotificationChannel(new NotificationChannel(QUIET_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW));
+			createChannels(context);
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			return new BigTextPushBuilder(context);
@@ -51,6 +57,31 @@
 			return new IconPushBuilder(context);
 		}
 		return new BasicPushBuilder(context);
+	}
+
+	// Registers the channel group and both channels; registering them again only refreshes the
+	// group, names and descriptions, the user's sound and importance choices stay
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void createChannels(Context context) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		manager.createNotificationChannelGroup(new NotificationChannelGroup(CHANNEL_GROUP_ID, label));
+		manager.createNotificationChannel(newChannel(CHANNEL_ID, CHANNEL_NAME, CHANNEL_DESCRIPTION,
+				NotificationManager.IMPORTANCE_DEFAULT));
+		NotificationChannel quiet = newChannel(QUIET_CHANNEL_ID, QUIET_CHANNEL_NAME, QUIET_CHANNEL_DESCRIPTION,
+				NotificationManager.IMPORTANCE_LOW);
+		quiet.setSound(null, null);
+		quiet.enableVibration(false);
+		quiet.enableLights(false);
+		manager.createNotificationChannel(quiet);
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static NotificationChannel newChannel(String id, CharSequence name, String description, int importance) {
+		NotificationChannel channel = new NotificationChannel(id, name, importance);
+		channel.setDescription(description);
+		channel.setGroup(CHANNEL_GROUP_ID);
+		return channel;
 	}
 
 	public void setContentText(String contentText) {
